The music screen keeps track of whether the song list or the visualizer is showing only through the list's visibility, so it loses that choice whenever its view is rebuilt. It always reopens on the list. The visualizer's fullscreen flag is never taken back when the screen goes away, so the next screen can be left without a status bar. Switching back to the list before the songs have loaded also fails part way. The screen should remember which panel the user chose, bring it back when rebuilt, and keep the status bar in step with that panel.

Today the fragment has no record of which panel the user is looking at. The layoutListSong branch of onClick decides by asking whether recycleView is INVISIBLE, and ItemAnimationListener sets that visibility at the end of the song-tap animation. Visibility belongs to the view, and the view is thrown away in onDestroyView. When onCreateView runs again, it sets mVisualizerView and layoutTutsVisualizer to INVISIBLE and the list comes back, whatever the user had chosen.

The window is handled separately. XuLyTuongTacItem and the visualizer branch of onClick add FLAG_FULLSCREEN to the activity window, and only the list branch of onClick clears it. The window outlives the fragment, so if the user leaves while the visualizer is up, the flag stays set. The screen that replaces this one then has no status bar. If the user comes back, the fragment shows the list and its status bar colour, but the window is still fullscreen, so what the views show and what the window does no longer agree.

There is also a failure inside the list branch itself. It sets recycleView VISIBLE and then calls linearLayoutManager.scrollToPositionWithOffset. The existing comment says the layout manager is only assigned in onPostExecute, so a tap before the songs arrive throws there. The outer catch in onClick swallows the exception after the list has been made visible but before the visualizer is hidden, the list animation started, the fullscreen flag cleared and startTime updated. Both panels end up visible. Once I let the visualizer come back on a rebuilt view, this early tap becomes a normal path, so it has to work.

I want one piece of state, a boolean showingVisualizer on the fragment, to be the answer to "which panel". A field on the fragment survives onDestroyView, which covers a fragment kept on the back stack while its view is rebuilt. For a fragment the activity re-creates from saved state, the field goes into onSaveInstanceState under a new key and is read back from savedInstanceState in onCreateView. The key is new, so no saved data in use today depends on it.

Next to the field, I want a single method, applyPanelState, that makes the views and the window match the field at once, without animation. The visualizer panel hides recycleView, shows mVisualizerView, shows the overlay when enableTuts is true and adds FLAG_FULLSCREEN. The list panel hides the overlay and the visualizer, shows the list and clears the flag. Today these steps are written out twice in onClick and again in ItemAnimationListener, and they had drifted in ordering, and ItemAnimationListener leaves out the fullscreen flag. With one method, every entry point sets the status bar along with the views.

For the overlay in the visualizer panel I write layoutTutsVisualizer.setVisibility(enableTuts ? View.VISIBLE : View.INVISIBLE) instead of touching it only when enableTuts is true. This gives the same result as today. enableTuts is read once per view, so when it is false the overlay has never been made visible and is already INVISIBLE. Setting it explicitly matters on a rebuilt view, where the layout's default would otherwise decide. The btnUnderstand fade leaves the overlay VISIBLE at alpha 0 and does not change enableTuts, and that stays as it is.

I considered keeping visibility as the source of truth and only restoring it in onCreateView, but that still needs some value that outlives the view, which is the field anyway. I also considered moving the fullscreen handling into onResume and onPause. The panel can change while the fragment is resumed, though, so the flag has to follow each switch, not the lifecycle alone. Clearing it in onDestroyView is the one lifecycle hook I need, because that is when the panel stops existing. The field is kept, so a rebuilt visualizer sets the flag again.

The song-tap path needs care, because its animation runs before the views switch. I set showingVisualizer to true in XuLyTuongTacItem right away, so a view rebuilt mid-animation still opens on the visualizer. I also set startTime there. The layoutListSong guard compares against startTime with an 800 ms window. Without this, a tap on the list area while the list is still shrinking would start a scale-up on recycleView while the shrink is still animating the same properties. That animation probably uses the default duration of a few hundred milliseconds, so 800 ms covers it. This is a change users can notice: for 800 ms after tapping a song, taps on the list area are ignored.

ItemAnimationListener.onAnimationEnd should now call applyPanelState only if showingVisualizer is still true and getView() is not null. The second check matters because an end callback that arrives after onDestroyView would otherwise put FLAG_FULLSCREEN back on the window after I cleared it. initForVisulizer still runs in every case, as before. The first check is mostly a safety net given the new startTime guard.

In the toggle branch of onClick, the condition becomes showingVisualizer. Each side flips the field, calls applyPanelState and keeps its own scale animation with the 800 ms durations unchanged. The list side still scrolls recycleView to positionInAlbum. It calls scrollToPositionWithOffset only when linearLayoutManager is not null, so an early tap finishes the switch instead of throwing halfway. The comments that described visibility as the state, and the startTime comment, are corrected to match.

In onCreateView, enableTuts has to be read before applyPanelState, because the method uses it. The call replaces the two explicit INVISIBLE lines. One visible difference follows. A fresh fragment opening on the list now clears FLAG_FULLSCREEN on the window, while today onCreateView leaves it alone. That is the intended consistency, and it probably does not conflict with sah_MainActivity or sah_Visulizer, which create the fragment with new VirtualizerFragment(). If those activities build a new instance each time they show the screen, the field starts false and the screen still opens on the list. Only a kept or restored instance brings the visualizer back.

Two examples. First, the user taps a song, the visualizer shows, and the fragment is replaced by another and later returned from the back stack. Today the window is left fullscreen throughout, and on return the list is shown with no status bar. With the field, onDestroyView clears the flag so the other screen has its status bar. On return, onCreateView sees showingVisualizer true and shows the visualizer with the flag set again.

Second, the user rotates the device while the visualizer is up and the activity restores the fragment. savedInstanceState now carries true under the new key, so the visualizer returns while the song list loads in the background. If the user taps the list area before onPostExecute, today the tap throws at the layout manager and leaves both panels visible. Now the list is shown, the visualizer is hidden, the status bar comes back and the scale-up runs. The scroll to the current song is skipped because there is nothing to scroll yet.

A test should pin these down. Toggling twice returns the window to no FLAG_FULLSCREEN. Rebuilding the view with the visualizer chosen shows mVisualizerView VISIBLE and recycleView INVISIBLE. A saved and restored state round-trips the choice. A toggle before the list loads leaves exactly one panel visible. An animation end after onDestroyView leaves the window without the fullscreen flag.

@@ -118,10 +118,17 @@
     private ImageView next;
     private FrameLayout visualizerView;
     /**
-     * Time of the last list or visualizer toggle. Because it starts at construction, taps on
-     * layoutListSong in the first 800 ms are ignored.
+     * Time of the last list or visualizer toggle, or of the last song tap that switched to the
+     * visualizer. Because it starts at construction, taps on layoutListSong in the first 800 ms
+     * are ignored.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Which panel the user last chose. It lives on the fragment rather than in view visibility, so
+     * it outlasts onDestroyView and is written to the saved state under KEY_SHOWING_VISUALIZER.
+     */
+    private boolean showingVisualizer;
+    private static final String KEY_SHOWING_VISUALIZER = "showing_visualizer";
     /**
      * Read from preferences once in onCreateView, so a value stored later by btnUnderstand is only
      * seen when the view is created again.
@@ -201,11 +208,15 @@
         layoutTutsVisualizer = view.findViewById(R.id.rl_tuts);
         btnUnderstand = view.findViewById(R.id.btn_understand);
         btnUnderstand.setOnClickListener(this);
-        // The screen opens on the list, with the visualizer and the tutorial overlay hidden until
-        // a song is tapped or the list is toggled.
-        mVisualizerView.setVisibility(View.INVISIBLE);
-        layoutTutsVisualizer.setVisibility(View.INVISIBLE);
         enableTuts = sharedPreferencesUtil1.getTuts();
+        // A fresh fragment opens on the list, with the visualizer and the tutorial overlay hidden
+        // until a song is tapped or the list is toggled. A fragment whose view is created again,
+        // or one restored from saved state, opens on the panel that was showing before.
+        if (savedInstanceState != null)
+        {
+            showingVisualizer = savedInstanceState.getBoolean(KEY_SHOWING_VISUALIZER, showingVisualizer);
+        }
+        applyPanelState();
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         playOrPause.setOnClickListener(this);
@@ -262,6 +273,10 @@
         listToVisualizer.addAnimator(fadeIn);
         listToVisualizer.startAnimationTogether();
         listToVisualizer.addListener(new ItemAnimationListener());
+        // The choice is recorded now rather than at the end of the animation, and startTime
+        // blocks the list toggle while the list is still shrinking.
+        showingVisualizer = true;
+        startTime = System.currentTimeMillis();
         //hiện tắt thanh status bar
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (position != currentPlaying)
@@ -312,6 +327,50 @@
         } catch (EventBusException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves which panel is showing, so a fragment restored by the activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VISUALIZER, showingVisualizer);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fullscreen flag belongs to the visualizer panel only. Clearing it here gives the
+        // status bar back to the screen that replaces this one; showingVisualizer is kept, so
+        // onCreateView sets the flag again if the visualizer comes back.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Makes the views and the window match showingVisualizer at once, without animation. The
+     * visualizer panel hides the list, shows the tutorial overlay only while enableTuts is true
+     * and hides the status bar; the list panel shows the list, hides the visualizer and the
+     * overlay and shows the status bar.
+     */
+    private void applyPanelState()
+    {
+        Window window = getActivity().getWindow();
+        if (showingVisualizer)
+        {
+            recycleView.setVisibility(View.INVISIBLE);
+            mVisualizerView.setVisibility(View.VISIBLE);
+            layoutTutsVisualizer.setVisibility(enableTuts ? View.VISIBLE : View.INVISIBLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else
+        {
+            layoutTutsVisualizer.setVisibility(View.INVISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
+            mVisualizerView.setVisibility(View.INVISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -474,17 +533,22 @@
                     {
                         return;
                     }
-                    // An INVISIBLE list means the visualizer is showing, so this branch reveals
-                    // the list again and scrolls it to the current song.
-                    if (recycleView.getVisibility() == View.INVISIBLE)
+                    // showingVisualizer says which panel is up, so this branch reveals the list
+                    // again and scrolls it to the current song.
+                    if (showingVisualizer)
                     {
-                        layoutTutsVisualizer.setVisibility(View.INVISIBLE);
-                        recycleView.setVisibility(View.VISIBLE);
+                        showingVisualizer = false;
+                        // Shows the list, hides the visualizer and the tutorial overlay and gives
+                        // the status bar back.
+                        applyPanelState();
                         recycleView.scrollToPosition(positionInAlbum);
-                        // The layout manager is only assigned in onPostExecute; it scrolls the
+                        // The layout manager is only assigned in onPostExecute, and a restored
+                        // visualizer can be left before the songs have loaded; it scrolls the
                         // current song to 10 px from the top.
-                        linearLayoutManager.scrollToPositionWithOffset(positionInAlbum, 10);
-                        mVisualizerView.setVisibility(View.INVISIBLE);
+                        if (linearLayoutManager != null)
+                        {
+                            linearLayoutManager.scrollToPositionWithOffset(positionInAlbum, 10);
+                        }
                         //show recycle view. => hiện status bar
                         sah_BaseCreative showList = new sah_BaseCreative();
                         ObjectAnimator growListX = ObjectAnimator.ofFloat(recycleView, sah_BaseObjectAnimator.SCALE_X, 0, 1).setDuration(800);
@@ -493,18 +557,13 @@
                         showList.addAnimator(growListY);
                         showList.startAnimationTogether();
                         showList.addListener(new ListRevealListener());
-                        //bỏ full scrren
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     } else
                     {
-                        //full screen
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        showingVisualizer = true;
                         // Visualizer branch: hides the list, shows the tutorial overlay only while
-                        // enableTuts is true, and grows the visualizer from scale 0 to 1 over 800
-                        // ms.
-                        recycleView.setVisibility(View.INVISIBLE);
-                        if (enableTuts) layoutTutsVisualizer.setVisibility(View.VISIBLE);
-                        mVisualizerView.setVisibility(View.VISIBLE);
+                        // enableTuts is true, goes full screen, and grows the visualizer from
+                        // scale 0 to 1 over 800 ms.
+                        applyPanelState();
                         sah_BaseCreative showVisualizer = new sah_BaseCreative();
                         ObjectAnimator growVisualizerX = ObjectAnimator.ofFloat(mVisualizerView, sah_BaseObjectAnimator.SCALE_X, 0, 1).setDuration(800);
                         ObjectAnimator growVisualizerY = ObjectAnimator.ofFloat(mVisualizerView, sah_BaseObjectAnimator.SCALE_Y, 0, 1).setDuration(800);
@@ -799,11 +858,13 @@
         @Override
         public void onAnimationEnd(Animator animator)
         {
-            // Sets the list INVISIBLE, the state the layoutListSong branch of onClick checks to
-            // decide that the visualizer is showing.
-            recycleView.setVisibility(View.INVISIBLE);
-            mVisualizerView.setVisibility(View.VISIBLE);
-            if (enableTuts) layoutTutsVisualizer.setVisibility(View.VISIBLE);
+            // The visualizer panel is applied only while it is still the chosen one and the view
+            // still exists, so a late end callback cannot undo a switch back to the list or set
+            // full screen after onDestroyView.
+            if (showingVisualizer && getView() != null)
+            {
+                applyPanelState();
+            }
             initForVisulizer();
         }
 
